The two setClientInfo methods skip the hooks every other forwarding method honours. A subclass cannot refuse them once its handle is closed, and its error handler never sees their failures. A closed pooled handle can therefore still change client info on the physical connection. Both methods should go through the open check and the error handler while still throwing only SQLClientInfoException.

Today both setClientInfo overloads call wrapped.setClientInfo directly. Their comment explains why: the throws clause allows only SQLClientInfoException, and handleError returns a plain SQLException, so the methods were left outside run. As a result, checkOpen never runs for them and handleError never sees what they throw. The pooled connection handle overrides both hooks. It guards commit with checkOpen and rethrows through handleError. Its client info calls, though, keep reaching the physical connection after the handle is closed, and their failures bypass whatever bookkeeping handleError does.

The throws clause is fixed by the Connection interface, so the signature stays. The missing piece is a conversion from whatever SQLException a hook produces into an SQLClientInfoException. I will add a private static helper, asClientInfoException. It returns the exception itself when it already is an SQLClientInfoException. Otherwise it builds a new one with the same message, SQLState and vendor code, an empty failed-properties map, and the original as its cause. A second private helper runs checkOpen and converts its exception the same way. I keep checkOpen outside the handleError path, as the pooled handle's commit does: checkOpen first, then the delegated call. I also catch only SQLClientInfoException around the wrapped call, since that is all setClientInfo can throw. Routing through run or call is not an option, because their throws clause is SQLException. I also do not know exactly what they apply, so I call the two hooks defined here directly.

Example: a plain ConnectionWrapper whose wrapped connection throws SQLClientInfoException X for setClientInfo("ApplicationName", "a"). Today X reaches the caller. After the change, handleError returns X by default and the helper returns X unchanged, so the caller gets the same object. A plain wrapper behaves the same, and DirectClassCreator and ReflectiveClassCreator get what they get today. Second example: a pooled handle that is already closed, receiving setClientInfo(props). Today the properties are set on the physical connection with no error. After the change, checkOpen probably throws an SQLException. The caller then gets an SQLClientInfoException with that exception's message, state and code, and the original as its cause, and the wrapped connection is not touched.

The stale comment has to change to describe the new route. The empty map comes from Collections.emptyMap(), which needs a new import; target typing infers the Map<String, ClientInfoStatus> argument. I pass an empty map rather than null so callers of getFailedProperties never see null. The helpers are private, so no subclass signature changes, and the protected hooks keep their contracts.

Tests should pin down four things. A wrapped SQLClientInfoException comes through as the very same instance. A subclass whose checkOpen throws makes both overloads throw SQLClientInfoException without calling the wrapped connection. A handleError override that returns a plain SQLException is converted with message, SQLState, error code and cause preserved. That override is actually invoked for both overloads.

@@ -25,6 +25,7 @@
 import java.sql.ShardingKey;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -314,14 +315,41 @@
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // The throws clause allows only SQLClientInfoException, so the call goes straight to the
-        // wrapped connection; an SQLException returned by handleError would not fit this method's
-        // throws clause.
-        wrapped.setClientInfo(name, value);
+        // The throws clause allows only SQLClientInfoException, so checkOpen and handleError are
+        // called here directly and any other SQLException they produce is turned into one.
+        checkOpenForClientInfo();
+        try {
+            wrapped.setClientInfo(name, value);
+        } catch (SQLClientInfoException e) {
+            throw asClientInfoException(handleError(e));
+        }
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        wrapped.setClientInfo(properties);
+        checkOpenForClientInfo();
+        try {
+            wrapped.setClientInfo(properties);
+        } catch (SQLClientInfoException e) {
+            throw asClientInfoException(handleError(e));
+        }
+    }
+
+    private void checkOpenForClientInfo() throws SQLClientInfoException {
+        try {
+            checkOpen();
+        } catch (SQLException e) {
+            throw asClientInfoException(e);
+        }
+    }
+
+    /**
+     * Returns the exception itself when it already is an SQLClientInfoException; otherwise one
+     * with the same message, SQLState and vendor code, no failed properties and e as its cause.
+     */
+    private static SQLClientInfoException asClientInfoException(SQLException e) {
+        if (e instanceof SQLClientInfoException)
+            return (SQLClientInfoException) e;
+        return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Collections.emptyMap(), e);
     }
 
     public void setHoldability(int holdability) throws SQLException {
